The album screen's click and callback handling is harder to follow than what it does. onClick declares three locals that only its fallback branch uses, and it handles article rows inline with a nested and partly redundant check. toggleFollow takes a boolean that switches between sending a follow request and silently undoing one. updateStatusView nests three levels deep. The intent key for the album id is written as a bare literal in two places that must stay in step. I want this simplified, with behaviour unchanged: the same clicks navigate, track and follow exactly as today.

Today onClick opens by declaring entityId, entityType and title, then switches on the view id. Only the default branch ever reads those three locals. There, if the tag is a RecommendData, they are filled from the tag. If entityType is still empty the click is dropped. Otherwise the row is marked read when it carries a ReadableHolder, and UrlRouter.jumpTo is called. That branch is the longest part of the switch and buries the simpler cases around it. It also has a check that can never fail: after `v.getTag() instanceof RecommendData` holds, the cast result cannot be null, so the `recommendData != null` test is dead.

I want the article handling in its own method that takes the view and returns early. It returns when the tag is not a RecommendData, and again when entity_type is empty. After that it marks the row read and routes. The default case then reduces to one call plus a short comment, and the three locals go away because nothing else in onClick uses them. The values passed on stay as they are. entity_type, entity_id and title come straight from the tag, the empty fourth argument stays, and the ForSensor values "article", "album" and presenter.albumTitle stay as they are.

Take one example: a row tagged with a RecommendData whose entity_type is "article", entity_id "42" and title "T", with a ReadableHolder under R.id.holder_title_read. Today the holder is marked read, "42" is saved to ReadStatusStore, and jumpTo receives "article", "42", "" and a ForSensor built from "article", "album", the album title and "T". The extracted method does the same calls in the same order with the same values.

A second example is a view with a plain String tag that reaches the default case. Today entityType stays null, TextUtils.isEmpty(null) is true, and onClick returns. The new method fails the instanceof test and returns before touching anything. The outcome is the same. One small difference in shape is that title used to start as "" rather than null. That never mattered, because every path that got as far as jumpTo had already overwritten it from the tag.

toggleFollow(boolean needRequest) is the second awkward spot. The follow button calls it with true, and the failure path in updateStatusView calls it with false. With true it sends presenter.follow, shows FollowGuideDialog or the follow_cancel toast, and then flips the header's state. With false it only flips the header. These are two different intentions sharing one body through a flag, and the call sites read as toggleFollow(true) and toggleFollow(false), which says nothing about what happens. I'll split it into one method that requests the toggle and one that reverts the header.

The request method keeps the exact order of today's true path. It returns on a null header, computes the opposite of header.isFollow(), calls presenter.follow, shows the dialog or toast, and then calls header.updateFollowStatus. The revert method flips the header when one exists and does nothing else. That matches today's false path: with needRequest false, the only call after the null check was updateFollowStatus(!isFollow()).

To trace the revert: the header reports not followed and the user taps follow. The request method sends follow(true), shows the guide dialog, and sets the header to followed. If the presenter then reports failure, updateStatusView reverts. header.isFollow() is now true, so the header is set to false, which is where it started. That matches toggleFollow(false) today. The revert relies on the header still reporting the optimistic value. That was already true before, and I leave it alone.

An enum or a second boolean would keep the single method alive, but the true and false bodies share almost nothing beyond the null check and the final update. Two short methods with names are clearer than a flag. Both are private, so no other class depends on toggleFollow, and removing it affects only this file.

updateStatusView nests three levels: the action type, then success, then status and header both non-null. I'll flatten it with guard returns. It returns when the type is not ACTION_FOLLOW. On failure it reverts and returns. On success it returns when status or header is null. Then it calls updateActionView, loadFollowers and trackMediaFollow with the same arguments as before. The existing comment describing the success case moves above the guard it explains, and the "Request failed" comment stays with the revert call.

The last duplication is the intent extra. start writes the album id under the literal "key_string", and providePresenter reads it back with the same literal typed a second time, so a typo in either would quietly give the presenter a null id. I'll put the literal in one private constant and use it in both places. The value must stay exactly "key_string", since the extra is the contract between start and providePresenter. It stays private because outside code reaches this screen only through start. Every other caller I know of goes through start(context, id, from), including the test that opens the screen with "1" and "url", and none of those calls change. The javadoc on start names the literal, so it needs to name the constant instead. The comment in providePresenter about a missing extra producing a null id remains true.

A few things I'm deliberately leaving alone. The fast-double-click guard at the top of onClick stays first. The goLogin early return still comes before any follow change, and its comment still holds. The container_user and holder_album_follower cases each call UserHomeActivity.start once with differently sourced ids. Pulling those into a helper would save almost nothing. The empty onEvent subscriber also stays, because the base class probably registers this activity with EventBus, and a registered class with no subscriber method would probably fail at registration.

Nothing else needs to change with this. All the new methods are private, the public start signature and KEY_FROM are untouched, and no call site outside this class changes. The imports do not change either: TextUtils, RecommendData, ReadableHolder, ReadStatusStore, UrlRouter and ForSensor are still used, now from the extracted method.

A test should check that tapping a RecommendData-tagged row routes with the tag's type, id and title and marks a ReadableHolder read. A view whose tag is not a RecommendData, or has an empty entity_type, should route nowhere. A follow tap followed by a failure report should leave the header in its original state. A success report with a null status should change nothing. Opening through start with "1" should give the presenter album id "1".

@@ -51,12 +51,17 @@
 	public static final String KEY_FROM = "key_from";
 	
 	/**
-	 * The album id travels under "key_string", which providePresenter reads back; from is passed
+	 * Extra under which the album id travels; start writes it and providePresenter reads it back.
+	 */
+	private static final String KEY_ALBUM_ID = "key_string";
+	
+	/**
+	 * The album id travels under KEY_ALBUM_ID, which providePresenter reads back; from is passed
 	 * to page tracking in initViews.
 	 */
 	public static void start(Context context, String albumId, String from) {
 		Intent intent = new Intent(context, AlbumHomeActivity.class);
-		intent.putExtra("key_string", albumId);
+		intent.putExtra(KEY_ALBUM_ID, albumId);
 		intent.putExtra(KEY_FROM, from);
 		context.startActivity(intent);
 	}
@@ -86,9 +91,6 @@
 		// Fast repeated taps are dropped before any branch runs.
 		if (AppUtils.isFastDoubleClick())
 			return;
-		String entityId = null;
-		String entityType = null;
-		String title = "";
 		
 		switch (v.getId()) {
 			case R.id.toolbar_action:
@@ -96,8 +98,8 @@
 				// When goLogin returns true, the click ends here without any follow change.
 				if (UserManager.getInstance().goLogin(this))
 					return;
-				// Passing true sends the request and flips the header straight away.
-				toggleFollow(true);
+				// Sends the request and flips the header straight away.
+				requestFollowToggle();
 				break;
 			case R.id.back:
 				finish();
@@ -116,30 +118,8 @@
 				presenter.start();
 				break;
 			default:
-				// Article rows carry a RecommendData tag. A view without one, or with an empty
-				// entity_type, leaves entityType empty, and the click is ignored.
-				if (v.getTag() instanceof RecommendData) {
-					RecommendData recommendData = (RecommendData) v.getTag();
-					if (recommendData != null) {
-						entityType = recommendData.entity_type;
-						entityId = recommendData.entity_id;
-						title = recommendData.title;
-						
-					}
-				}
-				if (TextUtils.isEmpty(entityType))
-					return;
-				
-				// When the row also carries its holder, it is marked read on screen and the id is
-				// stored before navigating.
-				if (v.getTag(R.id.holder_title_read) instanceof ReadableHolder) {
-					ReadableHolder readableHolder = (ReadableHolder) v.getTag(R.id.holder_title_read);
-					readableHolder.setTextViewRead();
-					ReadStatusStore.saveReadArticle(entityId);
-				}
-				UrlRouter.jumpTo(this, entityType, entityId, "",
-								 ForSensor.create("article", "album", presenter.albumTitle,
-												  title));
+				// Article rows carry a RecommendData tag; any other view is ignored.
+				openArticle(v);
 				break;
 		}
 	}
@@ -196,48 +176,74 @@
 	
 	@Override
 	public void updateStatusView(boolean isSuccess, int type, @Nullable Status status) {
-		if (type == PostInteraction.ACTION_FOLLOW) {
-			if (isSuccess) {
-				if (status != null && header != null) {
-					// A success without a status or a header changes nothing. Otherwise the header
-					// takes the returned status, followers are reloaded so the count and avatars
-					// change, and the event is tracked.
-					header.updateActionView(false, status.status);
-					presenter.loadFollowers();
-					MediaTracker.trackMediaFollow("album", "album",
-												  presenter.albumId, status.status);
-				}
-			} else {
-				// Request failed: revert the optimistic follow state
-				toggleFollow(false);
-			}
-		}
-	}
-	
-	/**
-	 * The new state is always the opposite of what the header currently reports. With needRequest
-	 * true, the request is sent, a guide dialog or a toast is shown, and then the header flips.
-	 * With false, only the header flips, which undoes a failed request.
-	 */
-	private void toggleFollow(boolean needRequest) {
+		if (type != PostInteraction.ACTION_FOLLOW)
+			return;
+		if (!isSuccess) {
+			// Request failed: revert the optimistic follow state
+			revertFollowStatus();
+			return;
+		}
+		// A success without a status or a header changes nothing. Otherwise the header takes the
+		// returned status, followers are reloaded so the count and avatars change, and the event
+		// is tracked.
+		if (status == null || header == null)
+			return;
+		header.updateActionView(false, status.status);
+		presenter.loadFollowers();
+		MediaTracker.trackMediaFollow("album", "album", presenter.albumId, status.status);
+	}
+	
+	/**
+	 * Asks for the opposite of what the header currently reports: the request is sent, a guide
+	 * dialog or a toast is shown, and then the header flips straight away.
+	 */
+	private void requestFollowToggle() {
 		if (header == null)
 			return;
 		boolean isFollow = !header.isFollow();
-		if (needRequest) {
-			presenter.follow(isFollow);
-			if (isFollow) {
-				FollowGuideDialog.showDialog(this);
-			} else {
-				ToastUtils.showMessage(R.string.follow_cancel);
-			}
+		presenter.follow(isFollow);
+		if (isFollow) {
+			FollowGuideDialog.showDialog(this);
+		} else {
+			ToastUtils.showMessage(R.string.follow_cancel);
 		}
 		header.updateFollowStatus(isFollow);
+	}
+	
+	/**
+	 * Flips only the header back, undoing the optimistic change made by requestFollowToggle after
+	 * a failed request.
+	 */
+	private void revertFollowStatus() {
+		if (header != null)
+			header.updateFollowStatus(!header.isFollow());
+	}
+	
+	/**
+	 * Opens the article behind a row tagged with RecommendData. A view without such a tag, or with
+	 * an empty entity_type, is ignored. When the row also carries its holder, it is marked read on
+	 * screen and the id is stored before navigating.
+	 */
+	private void openArticle(View v) {
+		if (!(v.getTag() instanceof RecommendData))
+			return;
+		RecommendData recommendData = (RecommendData) v.getTag();
+		if (TextUtils.isEmpty(recommendData.entity_type))
+			return;
+		if (v.getTag(R.id.holder_title_read) instanceof ReadableHolder) {
+			ReadableHolder readableHolder = (ReadableHolder) v.getTag(R.id.holder_title_read);
+			readableHolder.setTextViewRead();
+			ReadStatusStore.saveReadArticle(recommendData.entity_id);
+		}
+		UrlRouter.jumpTo(this, recommendData.entity_type, recommendData.entity_id, "",
+						 ForSensor.create("article", "album", presenter.albumTitle,
+										  recommendData.title));
 	}
 	
 	@Override
 	public AlbumDetailPresenter providePresenter() {
 		// Without the extra, getStringExtra returns null, and the presenter receives that null id.
-		String albumId = getIntent().getStringExtra("key_string");
+		String albumId = getIntent().getStringExtra(KEY_ALBUM_ID);
 		return new AlbumDetailPresenter(albumId);
 	}
 }
